The tip is meant to be as tall as its wrapped text plus the background's padding, but that only holds if the width is set before the text. If the width changes later, the height is left stale, and a tip given its text first can end up much too tall. The height also counts the top padding twice and ignores the bottom padding, and the text is offset by the top padding from the bottom edge. I want the tip to always fit its text, whatever order callers use. It should use each side's own padding. An explicitly set height should no longer stick.

Right now the tip sizes itself in two places that do not know about each other. `setTipText` sets the label's text and then sets the group height once: the label's preferred height plus `style.background.getPadTop()` added twice. `sizeChanged` stretches `backgroundImage` over the group. It sets the label width to the group width minus the left and right padding, and the label height to its preferred height. It never touches the group's own height. The comment in `setTipText` admits this coupling and asks callers to set the width before the text.

That leaves three real faults. First, the height comes from whatever width the label has at the moment the text is set. At construction the group width is 0, so the label is 0 wide as well. A wrapped label measured at zero width breaks its text into many short lines, so a tip given its text before its width comes out far too tall. Then `setWidth` shrinks the label back to a sensible height, but the group keeps the old one. The background stays stretched over empty space, and the text sits at the bottom of it. Second, the height formula uses the top padding twice. Third, the label is placed at y = `getPadTop()`. Scene2d measures y from the bottom, so the gap under the text is really the top padding. With a nine-patch whose top and bottom pads differ, the text sits visibly off-centre.

Take a concrete case: pads of 12 top, 8 bottom, 10 left and right, width 300, and a text whose wrapped preferred height at a label width of 280 is 40. With the current lines, width first then text, the height is 40 + 12 + 12 = 64. The label runs from y = 12 to 52, so there are 12 px below the text where the background only pads 8. Text first and width second gives something much worse: a height computed at label width 0 that stays wrong after the width arrives. With the new lines, both orders give a height of 40 + 12 + 8 = 60. The label runs from y = 8 to 48, which leaves exactly 12 above and 8 below.

I want a single layout routine that owns every size and position in the tip, and I want both triggers to call it. One trigger is a text change, from `setTipText`. The other is a size change, from `sizeChanged`. The routine sets the label width from the current group width, reads the label's preferred height and derives the wanted group height from it. If the group height differs, it calls `super.setHeight` and returns. If the height already matches, it sizes the background to the group and places the label at (padLeft, padBottom) with its preferred height.

The recursion is worth checking. `super.setHeight` only fires `sizeChanged` when the value actually changes, and that calls back into the same routine. On that nested pass the width is the same, so the label width does not change. Its preferred height is therefore the same cached value, and the wanted height now equals the group height. The nested pass lays out the children and stops. The outer pass returns straight after the `setHeight` call, so it never lays out children with a stale height. The comparison is exact float equality, and that is safe here because both sides come from the same sum of the same values.

The code suggests a simpler alternative: fix the padding formula in `setTipText` and leave the ordering rule in the comment. That still leaves width changes after the text unhandled, and it keeps a trap for every caller. Another option is to recompute the height only inside `sizeChanged`. But a text change with an unchanged size would then never reach it. Routing both through one method keeps the measuring rule in one place.

The label width has to be clamped at zero. In the constructor, and for any width narrower than the side pads, `getWidth() - padLeft - padRight` is negative, and a negative width on a wrapping label is meaningless. `Math.max` from the standard library covers that. The constructor no longer positions the label by hand. Instead it calls the routine once, after both actors are added, so the label starts inside the padding even before any text or width arrives. The height it gives an empty tip of width 0 is only provisional. The first text or width change replaces it.

There is one behaviour change callers can notice. A tip's height is now always derived, so an explicit `setHeight`, `setSize` or `setBounds` height gets overridden straight away by the text-fitted value. That is the point of the tip, and the two known users only construct it and call `setTipText`. Probably neither sets a height of its own, but that still has to be checked. A caller that uses `setBounds` with a y meant for a different height would see the tip grow upward from that y. It would no longer get its requested height. Heights also change wherever top and bottom padding differ, because the bottom pad now counts.

Several comments become false and need mending. The file header says the height follows the text; it should say this holds whenever the text or the width changes, in either order. The comment in `setTipText` that asks for the width first goes away and is replaced by a note that the height is refitted. The comment in `sizeChanged` about the label width moves into the routine, and the constructor comment about the label starting inside the padding now points at the routine. The `Style` javadoc should say that all four pads matter, including the bottom one that sets the gap under the text.

A test should pin down that setting the text then the width gives the same height and label bounds as the reverse order. It should check that the height equals preferred height plus top plus bottom padding for a nine-patch with unequal pads, and that the label's y equals the bottom pad. It should also check that calling `setHeight` with an arbitrary value leaves the fitted height in place. Finally, a width narrower than the side pads should produce a zero-width label and no exception.

@@ -1,6 +1,9 @@
 /*
  * Group that shows wrapped, centered tip text over a stretched nine-patch background. The group's
- * height follows the text. It generates its own font from a FreeType generator at the requested
+ * height always follows the text: whenever the text or the width changes, the height is refitted to
+ * the wrapped text plus the nine-patch's top and bottom padding, so the text and the width may be set
+ * in either order, and any height set from outside is replaced. It generates its own font from a
+ * FreeType generator at the requested
  * size, with a translucent black border, and it is Disposable so that font can be released. The
  * background fills the whole group, and the label is inset by the nine-patch padding.
  */
@@ -46,8 +49,7 @@
 		bitmapFont.getData().markupEnabled = true;
 
 		tipTextLabel = new Label("", new LabelStyle(bitmapFont, Color.WHITE));
-		// The label starts inside the nine-patch padding, not at the group's corner.
-		tipTextLabel.setPosition(style.background.getPadLeft(), style.background.getPadTop());
+		// The label's position and size are set by layoutTip, inside the nine-patch padding.
 		tipTextLabel.setWrap(true);
 		tipTextLabel.setAlignment(Align.center);
 
@@ -56,6 +58,10 @@
 
 		addActor(backgroundImage);
 		addActor(tipTextLabel);
+
+		// Place the label inside the padding from the start; the height is refitted once a text or a
+		// width is given.
+		layoutTip();
 	}
 
 	@Override
@@ -65,26 +71,49 @@
 	
 	public void setTipText(String tipText) {
 		tipTextLabel.setText(tipText);
-		// A wrapped label's preferred height depends on its width, so set the tip's width before
-		// the text. For example, a preferred height of 40 with a top pad of 12 gives a height of
-		// 64.
-		super.setHeight(tipTextLabel.getPrefHeight() + style.background.getPadTop() + style.background.getPadTop());
+		// The new text may wrap into more or fewer lines, so fit the height to it again.
+		layoutTip();
 	}
 	
 	@Override
 	protected void sizeChanged() {
 		super.sizeChanged();
-		backgroundImage.setWidth(getWidth());
-		backgroundImage.setHeight(getHeight());
-		// The label's width is the group width minus the left and right padding. Its wrapped
-		// height is then taken from its preferred height.
-		tipTextLabel.setWidth(getWidth() - style.background.getPadLeft() - style.background.getPadRight());
-		tipTextLabel.setHeight(tipTextLabel.getPrefHeight());
+		layoutTip();
 	}
 
 	/**
-	 * Skin-loadable style that holds only the nine-patch. Its padding also sets where the text
-	 * goes.
+	 * Fits the group's height to the wrapped text and lays out the background and the label. A
+	 * wrapped label's preferred height depends on its width, so the label width is set first. For
+	 * example, a preferred height of 40 with a top pad of 12 and a bottom pad of 8 gives a height of
+	 * 60, with the label placed 8 above the bottom edge.
+	 */
+	private void layoutTip() {
+		float padLeft = style.background.getPadLeft();
+		float padRight = style.background.getPadRight();
+		float padTop = style.background.getPadTop();
+		float padBottom = style.background.getPadBottom();
+
+		// The label's width is the group width minus the left and right padding, never negative.
+		tipTextLabel.setWidth(Math.max(0, getWidth() - padLeft - padRight));
+		float textHeight = tipTextLabel.getPrefHeight();
+		float fittedHeight = textHeight + padTop + padBottom;
+
+		if (getHeight() != fittedHeight) {
+			// Changing the height calls sizeChanged again, which lays out the children with the
+			// fitted height; the width is unchanged then, so that pass does not resize again.
+			super.setHeight(fittedHeight);
+			return;
+		}
+
+		backgroundImage.setSize(getWidth(), getHeight());
+		tipTextLabel.setHeight(textHeight);
+		// Y grows upward, so the bottom padding is the label's offset from the group's corner.
+		tipTextLabel.setPosition(padLeft, padBottom);
+	}
+
+	/**
+	 * Skin-loadable style that holds only the nine-patch. Its padding on all four sides also sets
+	 * where the text goes and how much taller than the text the tip is.
 	 */
 	public static class Style {
 		private NinePatch background;
